In the data generation handler, every provider is registered with its own `generator.addProvider(true, ...)` call, so the "always include" flag appears eight times. Whether a provider runs is decided over and over instead of once. A new provider can easily be added with a different flag by accident. The handler should state that choice in a single place. Generated output and provider order must stay exactly as they are.

Today `gatherData` builds the shared `output`, `lookup` and `existingFileHelper`. It then calls `generator.addProvider(true, ...)` eight times in a row: model, language, recipe, registry, advancement, loot table, block tags and item tags. Each call repeats the boolean literal `true`. The comment above the block exists mainly to explain that literal. Nothing in the handler ties the eight flags together. A later provider could be given `false`, or something like `event.includeClient()`, and nothing would look out of place. The intent of "every provider here always runs" sits in a comment rather than in the code.

I want one small private static generic helper, `addAlways`, that takes the generator and a provider. It calls `generator.addProvider(true, provider)` and returns what that call returns. Every registration in `gatherData` goes through it. Because the helper is generic over `T extends DataProvider`, it keeps the exact return type. `TagsProvider<Block> blockTags = addAlways(...)` still compiles, and `blockTags.m_274426_()` can still be handed to the item tag provider. I considered moving the providers into a list and looping over it. That would lose the typed return the item tags depend on, and it would make the ordering rule between block and item tags less obvious. A plain helper call per provider keeps the order readable top to bottom. I also avoid switching to `event.includeServer()` or `includeClient()`. That would change which runs produce output, and this is meant to be a pure simplification.

The helper needs `net.minecraft.data.DataProvider` for its bound, so that import is added next to `DataGenerator`. `AdvancementGenerator.create(...)` is passed to `addProvider` today as a provider object, so it is probably a `DataProvider` and fits the bound. That still has to be confirmed by compiling. The two comments that name `addProvider` change to name the helper instead. The first one now says the helper is what makes every provider part of every run. The file header says each static method is called by Forge and none calls another. With a non-event static helper that is no longer true as worded, so the header should speak of the event handlers instead.

Some things stay exactly as they are. These include the order of registration, the `LootTableProvider` built with `Set.of()` and a single `SubProviderEntry`, and the block tags coming before the item tags. A test or a manual data run should show identical generated files before and after.

As an example, take `new RecipeGenerator(output)`. Today it becomes `generator.addProvider(true, recipeGen)`. Afterwards it becomes `addAlways(generator, recipeGen)`, which makes that same call. Take the block tag generator. Today `addProvider` returns the same `BlockTagGenerator` instance, typed as `TagsProvider<Block>`. Afterwards `addAlways` forwards that same return value, so `blockTags` refers to the identical object and the item tags read the same lookup.

@@ -3,7 +3,7 @@
  * model, language, recipe, registry, advancement, loot and tag providers. At registration it adds
  * a creative tab that lists every item in ModItems.ITEMS. On the client it binds the bed entity
  * and sword block entity renderers and the protected chest screen, and at common setup it
- * registers the network packets. Forge calls each static method when its event fires, so none of
+ * registers the network packets. Forge calls each event handler when its event fires, so none of
  * them calls another.
  */
 package com.cybenor.vksm.event;
@@ -34,6 +34,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.data.tags.TagsProvider;
@@ -65,24 +66,30 @@
         CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
         PackOutput output = generator.getPackOutput();
 
-        // Passing true to each addProvider includes the provider in every run, and all of them
-        // share one output and one lookup.
-        generator.addProvider(true, new ModelGenerator(output, existingFileHelper));
-        generator.addProvider(true, new LanguageGenerator(output));
-        generator.addProvider(true, new RecipeGenerator(output));
-        generator.addProvider(true, new RegistryGenerator(output, lookup));
-        generator.addProvider(true, AdvancementGenerator.create(output, lookup, existingFileHelper));
+        // Every provider is added through addAlways, which includes it in every run, and all of
+        // them share one output and one lookup.
+        addAlways(generator, new ModelGenerator(output, existingFileHelper));
+        addAlways(generator, new LanguageGenerator(output));
+        addAlways(generator, new RecipeGenerator(output));
+        addAlways(generator, new RegistryGenerator(output, lookup));
+        addAlways(generator, AdvancementGenerator.create(output, lookup, existingFileHelper));
 
         // The loot provider is given no required tables and a single sub-provider.
         // BlockLootGenerator::new is a factory, so a fresh generator is created when the provider
         // runs, paired with the block loot context set.
-        generator.addProvider(true, new LootTableProvider(output, Set.of(),
+        addAlways(generator, new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(BlockLootGenerator::new, LootContextParamSets.f_81421_))));
 
-        // The block tag provider has to be added before the item tag provider, because addProvider
+        // The block tag provider has to be added before the item tag provider, because addAlways
         // returns it and its m_274426_() lookup is the source the item tags copy from.
-        TagsProvider<Block> blockTags = generator.addProvider(true, new BlockTagGenerator(output, lookup, existingFileHelper));
-        generator.addProvider(true, new ItemTagGenerator(output, lookup, blockTags.m_274426_(), existingFileHelper));
+        TagsProvider<Block> blockTags = addAlways(generator, new BlockTagGenerator(output, lookup, existingFileHelper));
+        addAlways(generator, new ItemTagGenerator(output, lookup, blockTags.m_274426_(), existingFileHelper));
+    }
+
+    // Adds a provider that takes part in every data generation run and returns it with its own
+    // type, so a provider that a later one depends on can be kept.
+    private static <T extends DataProvider> T addAlways(DataGenerator generator, T provider) {
+        return generator.addProvider(true, provider);
     }
 
     @SubscribeEvent
